A product record can show its current price and, when the market price is above the shop price, the original price, but it never says how much the shopper saves. A product with market and shop both at 10 and a promotion at 8 shows no original price at all, so the bargain goes unseen. We want each product to say whether it is discounted, the dollar amount saved, and a short label such as "-20%". The percentage must never overstate. Without a real saving, or with a missing current price, both texts are empty. Existing prices stay as they are.

The only hint of a bargain in the present code comes from the original price text, which returns a formatted market price when market_price > shop_price and an empty string otherwise. That test looks at two fields and ignores the promotion entirely. The promotion flag decides which price counts as current, so the one figure that matters most to a shopper during a promotion plays no part in it.

Take market 10, shop 10 and an active promotion at 8. Today 10 > 10 is false, so the original price text is "", and nothing else compares the prices. With the new lines the same record is discounted, the saved amount is the formatted 2 behind a "$", and the label is "-20%". With market 12, shop 10 and a promotion at 9, the original price text still shows the formatted 12, and the new values add a saving of 3 and "-25%".

I could instead change getOriginalPrice so that it compares against the current price. That would make a struck-through price appear on screens that probably rely on the empty string to hide it, and it would change a result that callers already get. Separate methods leave that choice to each screen. So I measure the saving against the higher of market and shop price, and leave the existing comparison alone. For a product that is not on promotion, the current price is the shop price, so a saving appears exactly where market is above shop by at least a cent.

The arithmetic needs some care because prices are doubles. With a reference of 100 and a current price of 71, computing 29 / 100 * 100 in floating point gives slightly under 29, and truncating it would print 28. I convert both prices to whole cents with Math.round first, so the sum becomes 2900 * 100 / 10000, which is exactly 29 in long arithmetic. Comparing in cents also means that two prices differing by a sliver of a cent do not count as a discount and cannot produce a saving of zero dollars.

Integer division rounds down, and that is the direction I want: a product at 20.01 against 30 saves 33.3 percent and should read "-33%", never more. The cost is that a tiny saving comes out as zero percent. At 99.50 against 100 the label is therefore empty, while the saved amount still gives the formatted 0.5. A "-0%" badge would look like a mistake, so I prefer no badge.

A promotion flag can arrive without a promotion price, and Gson then leaves the double at 0. Taken literally, that would be a saving of the full price and a "-100%" label. I require the current price to be above zero cents before anything counts as discounted, and that also ensures the reference is positive before I divide by it. A promotion price above the reference, say 11 against 10, fails the comparison and yields empty texts too.

All of this is derived on demand, with no new field. That matters because Gson maps fields and Lombok builds setters, equals, hashCode and toString from them; a stored discount would leak into all of these and could go stale after a setter call. The reminder screen builds its cart parameters from the existing price getters, and those keep their results. SelectableGoodsModel extends this class and simply inherits the new methods, though it still has to be checked that it has no member with the same names. The header comment should mention the savings, since it sums up how prices are derived.

Tests should pin down the promotion at 8 against 10, the 71 against 100 case that catches floating-point truncation, and 99.50 against 100 for a saving without a label. They should also cover a flagged promotion with price 0, a promotion dearer than the reference, and equal prices, all of which must give empty texts. One more assertion should hold getOriginalPrice at "" for market 10 and shop 10 even while the promotion is active.

@@ -2,7 +2,8 @@
  * Holds one product record read from JSON by Gson, with `SerializedName` mapping the server keys
  * to shorter field names, and derives display values from it. The promotion flag decides whether
  * the promotion price or the shop price counts as current. Prices are formatted as "$" plus
- * `Converter.keepTwoDecimal`. Lombok `@Data` adds setters, equals, hashCode and toString, and
+ * `Converter.keepTwoDecimal`. Savings compare the current price with the higher of the market and
+ * shop prices, in whole cents. Lombok `@Data` adds setters, equals, hashCode and toString, and
  * skips any getter already written by hand.
  */
 package com.cyteno.yamiapp.account.common;
@@ -85,6 +86,15 @@
     }
 
     /**
+     * True when the current price is at least one cent below the higher of the market and shop
+     * prices. A current price of zero counts as missing, not as free, and gives false.
+     */
+    public boolean isDiscounted() {
+        long current = toCents(getCurrent_price());
+        return current > 0 && current < getReferenceCents();
+    }
+
+    /**
      * Same choice as `getCurrent_price`, formatted for display.
      */
     public String getCurrprice() {
@@ -120,6 +130,29 @@
         return "";
     }
 
+    /**
+     * With market 12, shop 10 and a promotion at 9 this returns the formatted 3. Without a
+     * discount it returns "".
+     */
+    public String getSavedPrice() {
+        if (!isDiscounted())
+            return "";
+        long saved = getReferenceCents() - toCents(getCurrent_price());
+        return "$" + Converter.keepTwoDecimal(saved / 100.0);
+    }
+
+    /**
+     * The share saved, such as "-25%", rounded down so that it never overstates. Without a
+     * discount, or below one percent, it returns "".
+     */
+    public String getDiscountLabel() {
+        if (!isDiscounted())
+            return "";
+        long reference = getReferenceCents();
+        long percent = (reference - toCents(getCurrent_price())) * 100 / reference;
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
     public double getMarket_price() {
         return market_price;
     }
@@ -148,6 +181,17 @@
         return giftcard_status;
     }
 
+    /**
+     * The price that savings are measured against, in cents.
+     */
+    private long getReferenceCents() {
+        return toCents(Math.max(market_price, shop_price));
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
     public double getPromotionPrice() {
         return promotionPrice;
     }
